The orientation checks and the per-model device checks each repeat the same lookup, while the screen size checks already share theirs through one helper. The repetition invites the copies to drift apart when another orientation or model check is added. They should follow the screen size pattern and share one lookup each, with every result exactly as it is today.

The screen size checks already have the shape I want. A private getScreenSize reads the masked screenLayout once, and isSmall, isNormal, isLarge and isXLarge compare it against a constant. The orientation checks do not follow it. isLandscape and isPortrait each spell out context.getResources().getConfiguration().orientation in full. The two model checks, isKindle1stGen and isKindleHD7, both write isKindle() && "…".equals(Build.MODEL) with only the model string differing. Nothing is broken, but every new check of either kind means copying the chain again.

For orientation I add a private getOrientation(Context) that returns the configuration's orientation, the same way getScreenSize returns the size bits. isLandscape and isPortrait then compare its result against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The code also suggests a broader helper that returns the whole Configuration and is used by getScreenSize too. That would touch a third, unrelated spot and give less uniformity than matching the existing getScreenSize pattern, so I leave it. The comment in isPortrait about undefined or square orientations still holds, so I move it onto the helper, where it covers both checks.

For the models I add a private isKindleModel(String model) that returns isKindle() && model.equals(Build.MODEL). The two public methods pass their model string to it. I keep the literal as the receiver of equals, as today, so a null Build.MODEL still yields false rather than throwing. isKindle() stays first, so the model comparison is still skipped for other manufacturers. I considered folding the manufacturer test into each caller, but a shared helper that enforces "manufacturer first, then model" is the point of the change.

Neither helper is public, so no caller's view of the class changes. Device, AdMarvelRequestBuilder, PollenFragment and EnableMyLocationActivity keep calling isPortrait, isLandscape, isKindleHD7 and isKindle1stGen with the same signatures and results. No comment becomes false apart from the one I relocate.

Two examples show nothing moves. With orientation equal to ORIENTATION_LANDSCAPE, isLandscape returns true and isPortrait false, both today and with the helper. With ORIENTATION_UNDEFINED, both return false before and after, because neither constant matches. On a device whose manufacturer is not matched by isKindle, isKindleHD7 returns false today without reading Build.MODEL, and isKindleModel short-circuits the same way. On a matching device whose model equals the HD7 string, both versions return true. A test would pin each orientation value against both methods, including undefined. It would also set manufacturer and model combinations for the two model checks, including a null model, and check that the results match today's.

@@ -50,13 +50,17 @@
 		return !isTablet(context);
 	}
 
+	private static int getOrientation(Context context) {
+		// An undefined or square orientation makes both isLandscape and isPortrait false.
+		return context.getResources().getConfiguration().orientation;
+	}
+
 	public static boolean isLandscape(Context context) {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static boolean isPortrait(Context context) {
-		// An undefined or square orientation makes both isLandscape and isPortrait false.
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -93,12 +97,17 @@
 		return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
 	}
 
+	private static boolean isKindleModel(String model) {
+		// The manufacturer is checked first; a matching model string alone is not enough.
+		return isKindle() && model.equals(Build.MODEL);
+	}
+
 	public static boolean isKindle1stGen() {
-		return isKindle() && "Kindle Fire".equals(Build.MODEL);
+		return isKindleModel("Kindle Fire");
 	}
 
 	public static boolean isKindleHD7() {
-		return isKindle() && "KFTT".equals(Build.MODEL);
+		return isKindleModel("KFTT");
 	}
 
 	public static boolean isNook() {
